Progress on a barrage operation button leaks between binds when the holder is reused. A holder that once followed align progress keeps following it under its next operation. A bar running on its own can show its cannot-offset toast and store its tip setting for an operation that has been replaced. Rebinding a finished ALIGN item brings it back opaque with its bar showing. Please confine progress to the operation it was started for. An ALIGN item whose progress is already over should appear dimmed at once, and the fade should play only when progress actually ends.

The holder has three pieces of progress work that can outlive a bind: the fade in progressAnimator, the bar started with offsetProgress.startProgress, and the subscription to alignProgress. At present bindOperation ends only the first, by calling progressAnimator?.cancel(). The other two carry on when the holder receives another operation, and that is the cause of everything the request describes.

The subscription is the clearest case. observeProgress registers operationObserver with parentFragment as the owner, and bindOperation never removes it. The observer asks only whether the current barrageOperation is ALIGN. If the holder once followed alignProgress and is then bound to an ALIGN operation with needProgress false, the next update still makes the bar visible, although bindOperation has just hidden it. A new holder bound to the same operation never subscribes, so the result depends on what the holder showed before.

The bar that runs on its own has a similar weakness. Its callback calls dismissProgress with the cannot-offset message and stores false under "barrage_show_tip", without checking which operation it was started for. dismissProgress then clears progressShowing on whatever barrageOperation holds at that moment. Whether a second startProgress or a reset drops the old callback is decided in BarrageOffsetProgress, so I do not want the holder's correctness to rest on it.

The third problem comes from the way LiveData treats a repeated registration. Observing again with the same observer and the same owner does nothing while the first registration is active, so the current value is not delivered again. On a second bind, bindOperation sets alpha to 1f, shows the bar and sets operation.progress, and then observeProgress has no effect. The item stays in that state until alignProgress changes.

Here is that case with values. An ALIGN operation has needProgress and canOffset true and a stored progress of 0.4, and alignProgress already holds 1f. On the first bind the observer receives 1f and the item fades to 0.5. When the same holder is bound to it again, the present code leaves the item at alpha 1 with a visible bar at 0.4. With the new code, the old registration is removed first, so the new one delivers 1f. The bar is then hidden and alpha is set to 0.5 without a fade.

I put all the stopping in one function, stopProgress, which bindOperation calls before it touches any view. It removes the observer if this holder is following, cancels the fade, resets the bar and advances a bind counter. Using reset here is reasonable, because dismissProgress already calls it on a bar that has only been given setProgress, so it does not need a running bar. Visibility is decided afterwards in showOffsetProgress, so nothing that reset does to it can survive the bind.

The callback of startProgress captures the value of bindGeneration when the bar starts and does nothing if the value has changed since. I prefer this to comparing operations, because the same BarrageOperation instance can be bound twice, and an identity comparison would then accept a callback from the earlier bind. The counter is advanced before reset is called, so a callback that fires from inside reset is already out of date. Suppose a bar starts at generation 3 and the holder is bound again before it ends. The callback today shows the toast and writes the setting. In the new code it compares 3 with 4 and returns.

Redelivery on every bind has a side effect that I have to handle. If I only removed and added the observer, each bind of a finished ALIGN item would replay the fade from 1 to 0.5, which looks like a flash. LiveData delivers the value it already holds during the observe call when the owner is started, so I mark that period with isSubscribing. A finishing value received then sets the dimmed alpha directly, while one received later still fades. If the fragment is not started yet, the value arrives later and the fade plays, which is acceptable.

The same branch has a smaller flaw. Every value of 1f or null calls dismissProgress, so two finishing updates in a row restart the fade from full alpha. The flag progressFinished makes the second one do nothing. A value below 1f clears the flag, so a new round of progress can end with its own fade.

Progress that resumes during a fade needs care too. At the moment an update of 0.2 sets alpha to 1f but leaves progressAnimator running, so the next animation frame lowers alpha again while the bar is showing. I cancel the fade before restoring alpha. If cancelling also runs the end callback, that is harmless here: an ALIGN dismissal from the observer has no message, and the callback leaves the alpha of ALIGN items alone.

I considered giving each bind its own object with its own observer and animator. That would also separate the binds, but it would move almost all of this code for the same result. Another option was to read alignProgress.value at bind time. A null there could mean either that nothing has been set or that null was set, and the observer treats a delivered null as finished, so letting LiveData deliver the value keeps the two apart.

A few things deliberately stay as they are. The toast in the fade callback is still tied only to its message, so a message that dismissProgress has already accepted is not suppressed. The check on needProgress now stands only in showOffsetProgress, which also hides the bar when none is needed, since testing it in both functions was redundant. No public member changes, and BarrageOperatePanelFragment, which constructs the holder and calls playClickAnim on it, needs no adjustment.

One point still has to be checked outside this class. The view model is shared across the activity, so alignProgress probably keeps its last value for as long as the activity lives. If a finished value is left over from an earlier barrage, a rebound holder now shows it, as a new holder already does today. Clearing that value for a new barrage would be the view model's job, not the holder's.

Tests should cover the reuse cases. After following alignProgress, a holder rebound to an ALIGN operation without progress must ignore an update of 0.4. Rebinding a finished ALIGN item with a started fragment must give alpha 0.5 and a hidden bar immediately. A bar callback kept from an earlier bind must neither show the toast nor write the setting, while one from the current bind must do both. Finally, the sequence 1f, 1f should start one fade, and 1f, 0.2, 1f should start two.

@@ -1,11 +1,12 @@
 /*
  * Shows one barrage operation button (icon, title, colours, VIP badge) and, for operations that
  * need it, an offset progress bar. Setting barrageOperation, normally through bind, triggers
- * bindOperation, which resets the view and then either shows static progress or starts following
- * the activity-scoped view model's alignProgress LiveData. Progress updates from operationObserver
- * matter only for ALIGN operations and end in dismissProgress, which fades the item and may show a
- * toast. showLottieOperate is public and swaps the static icon for a Lottie animation until the
- * next bind.
+ * bindOperation, which stops the progress of the previous bind, resets the view and then either
+ * runs the bar on its own or follows the activity-scoped view model's alignProgress LiveData.
+ * Progress updates from operationObserver matter only for ALIGN operations and end in
+ * dismissProgress, which dims the item, with a fade unless progress was already over at bind, and
+ * may show a toast. showLottieOperate is public and swaps the static icon for a Lottie animation
+ * until the next bind.
  */
 package com.zalmevik.feed.main.barrage.module.feed.barrage.ui.operation
 
@@ -33,6 +34,11 @@
 
 class BarrageOperateViewHolder(itemView: View, private val parentFragment: Fragment) :
     FeedActionHandler<BarrageOperation>(itemView) {
+    private companion object {
+        // Item alpha of an ALIGN operation whose progress is over
+        const val FINISHED_ALPHA = 0.5f
+    }
+
     // Rebinds the views whenever a new operation is set
     var barrageOperation: BarrageOperation? by DelegateUtils.observable(null) {
         barrageOperation?.let {
@@ -50,6 +56,14 @@
     }
 
     private var progressAnimator: ValueAnimator? = null
+    // Advanced on every bind, so a bar callback can tell whether its own bind is still current
+    private var bindGeneration = 0
+    // True while operationObserver is registered for the current bind
+    private var isFollowingAlign = false
+    // True only during the observe call, when LiveData delivers the value it already holds
+    private var isSubscribing = false
+    // True once progress has ended, until it runs again or the next bind
+    private var progressFinished = false
     private var operateIcon = itemView.findViewById<ImageView>(R.id.iv_operate)
     private var vipIcon = itemView.findViewById<ImageView>(R.id.ic_vip)
     var operateText: TextView? = itemView.findViewById(R.id.tv_operate)
@@ -64,26 +78,29 @@
 
     /**
      * Non-ALIGN operations ignore updates. For example, 0.4 shows the bar at full item alpha with
-     * progress 0.4, while 1f or null dismisses it.
+     * progress 0.4, while 1f or null dismisses it once. A finishing value that was there before the
+     * bind dims the item without a fade.
      */
     private val operationObserver: Observer<Float> = Observer { progress ->
         val operationType = barrageOperation?.operation
         if (operationType == BarrageOperateViewModel.Operation.ALIGN) {
             if (progress != null && progress < 1f) {
+                // Progress can resume during a fade, which would otherwise keep lowering alpha.
+                progressAnimator?.cancel()
+                progressFinished = false
                 offsetProgress?.updateVisibility(View.VISIBLE)
                 itemView.updateAlpha(1f)
                 offsetProgress?.setProgress(progress)
-            } else {
-                dismissProgress()
+            } else if (!progressFinished) {
+                dismissProgress(animate = !isSubscribing)
             }
         }
     }
 
     private fun bindOperation(operation: BarrageOperation) {
-        // Cancels a fade left over from dismissProgress so it does not keep changing alpha on a
-        // recycled view.
-        progressAnimator?.cancel()
-        // dismissProgress can leave alpha at 0.5, so every bind starts fully opaque.
+        // Ends whatever the previous bind left running, so none of it reaches this operation.
+        stopProgress()
+        // dismissProgress can leave alpha at FINISHED_ALPHA, so every bind starts fully opaque.
         itemView.updateAlpha(1f)
         // Undoes any earlier showLottieOperate so the static icon is visible again.
         lottieView?.updateVisibility(View.GONE)
@@ -93,25 +110,42 @@
         operateBackground?.setBackgroundResource(operation.backgroundRes)
         operateText?.setTextColor(operation.textColor)
         vipIcon?.visibility = if (operation.isVip) View.VISIBLE else View.GONE
-        if (operation.needProgress) {
-            offsetProgress?.visibility = View.VISIBLE
-            showOffsetProgress(operation)
-        } else {
-            offsetProgress?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * An empty message means no toast.
-     */
-    private fun dismissProgress(message: String = "") {
+        showOffsetProgress(operation)
+    }
+
+    /**
+     * Ends the subscription, fade and bar of the current bind.
+     */
+    private fun stopProgress() {
+        // Advanced first, so a bar callback fired by reset already counts as outdated.
+        bindGeneration++
+        progressFinished = false
+        if (isFollowingAlign) {
+            // Without this, observing again would be a no-op and deliver no current value.
+            viewModel?.alignProgress?.removeObserver(operationObserver)
+            isFollowingAlign = false
+        }
+        progressAnimator?.cancel()
+        offsetProgress?.reset()
+    }
+
+    /**
+     * An empty message means no toast. Without animate the item is dimmed at once and no message
+     * is shown.
+     */
+    private fun dismissProgress(message: String = "", animate: Boolean = true) {
+        progressFinished = true
         offsetProgress?.visibility = View.GONE
         offsetProgress?.reset()
         barrageOperation?.progressShowing = false
         progressAnimator?.cancel()
-        // Fades the item from 1 to 0.5. In the callback, ALIGN operations stay dimmed at 0.5 and
-        // all others return to full alpha.
-        progressAnimator = itemView.animateAlpha(1f, 0.5f) {
+        if (!animate) {
+            itemView.updateAlpha(FINISHED_ALPHA)
+            return
+        }
+        // Fades the item from 1 to FINISHED_ALPHA. In the callback, ALIGN operations stay dimmed
+        // and all others return to full alpha.
+        progressAnimator = itemView.animateAlpha(1f, FINISHED_ALPHA) {
             if (!TextUtils.isEmpty(message)) ToastUtil.showToast(message)
             if (barrageOperation?.operation != BarrageOperateViewModel.Operation.ALIGN) {
                 itemView.updateAlpha(1f)
@@ -136,19 +170,25 @@
     }
 
     private fun showOffsetProgress(operation: BarrageOperation) {
-        if (operation.needProgress) {
-            // An offsettable operation starts from its stored progress and then follows the shared
-            // alignProgress.
-            if (operation.canOffset) {
-                offsetProgress?.setProgress(operation.progress)
-                observeProgress()
-            } else {
-                // Otherwise the bar runs on its own. In its callback it dismisses with the
-                // cannot-offset message and stores false under "barrage_show_tip".
-                offsetProgress?.startProgress {
-                    dismissProgress(itemView.context.getString(R.string.whale_barrage_can_not_offset))
-                    WhaleSharePreference.getInstance().putBoolean("barrage_show_tip", false)
-                }
+        if (!operation.needProgress) {
+            offsetProgress?.visibility = View.GONE
+            return
+        }
+        offsetProgress?.visibility = View.VISIBLE
+        // An offsettable operation starts from its stored progress and then follows the shared
+        // alignProgress.
+        if (operation.canOffset) {
+            offsetProgress?.setProgress(operation.progress)
+            observeProgress()
+            return
+        }
+        // Otherwise the bar runs on its own. In its callback it dismisses with the cannot-offset
+        // message and stores false under "barrage_show_tip", unless the holder was bound again.
+        val generation = bindGeneration
+        offsetProgress?.startProgress {
+            if (generation == bindGeneration) {
+                dismissProgress(itemView.context.getString(R.string.whale_barrage_can_not_offset))
+                WhaleSharePreference.getInstance().putBoolean("barrage_show_tip", false)
             }
         }
     }
@@ -156,6 +196,9 @@
     private fun observeProgress() {
         // Uses the parent fragment as lifecycle owner, so updates stop when that fragment's
         // lifecycle ends.
+        isFollowingAlign = true
+        isSubscribing = true
         viewModel?.alignProgress?.observe(parentFragment, operationObserver)
+        isSubscribing = false
     }
 }
